The test device can only hand the app media that plays. Every clip and song it makes is probed with ffprobe and announced to the shadowed retriever and player as readable, so no test can show how the app copes with a broken recording: a clip cut off halfway, or a file with a media name but nothing playable in it. Tests need a way to put such files in storage and have the retriever and player refuse them, as a real device would. The device's own upkeep must leave those files alone, and MediaStore must still be able to list them.

Today the helper has one path for every media file: `clip` and `song` write real files with ffmpeg and call `register`. That method runs ffprobe, gives its findings to `ShadowMediaMetadataRetriever` through `addMetadata` and `addFrame`, and gives `ShadowMediaPlayer` a `MediaInfo` under three data sources: the plain path, `Uri.parse(path)` and `Uri.fromFile(file)`. Nothing in the file ever tells either shadow that a source must fail. So every file a test can make is, as far as the app can tell, perfectly readable.

That leaves the app's error handling untested. A merge that stopped partway, a recording cut short, or a stray `.mp4` that is not a video at all are exactly what a gallery or merge screen meets on a real phone. Robolectric's shadows already model this case. `ShadowMediaMetadataRetriever.addException` takes a `DataSource` and a `RuntimeException`, and `ShadowMediaPlayer.addException` takes a `DataSource` and an `IOException`. When the app hands over such a source, the call throws. The helper only needs to use them.

The wanted behaviour has three parts. A test can mark any file as damaged, so the retriever and player throw on all three sources the app might use for it. There are two ready-made ways to get such a file: a real clip cut off halfway, and a file holding text instead of media. The rest of the device keeps working around these files, which matters in two places, `registerNewMedia` and `addToMediaStore`.

I start with the three sources. `register` spells them out inline, and marking a file damaged needs the same three. If the two lists drift apart, a test could damage a file only to have the app reach it through the one Uri form that was left out. So I move them into one private `sources(File)` that returns a list. `register` then loops over it for `addMediaInfo`, and the new `damage(File)` loops over it for both `addException` calls. For `register`, what the shadows receive stays exactly the same, only gathered in one place.

`damage` throws an `IllegalArgumentException` from the retriever, which is what the real `setDataSource` raises for a file it cannot open, and an `IOException` from the player. Both messages carry the path, so a failure names the file. It records the path in a new static `damaged` set beside `registered`, and drops the path from `registered`.

For the cut-off clip I build a normal clip with `clip` and then halve its length with `RandomAccessFile.setLength`. ffmpeg writes the mp4 index at the end of the file unless it is told to move it. Halving therefore leaves a file that starts like a video but that ffprobe and real players cannot read, which is what an interrupted recording looks like. `clip` already registered metadata for the full file, but the shadows probably check the exception table before anything else in `setDataSource`, so the added exceptions win. Doing it this way, rather than cutting a fixed number of bytes, keeps the file large and plausible for any size of clip. The second maker, `garbage`, writes one line of text to the named path in storage and damages it. That covers a file that was never media at all.

The main trap is `registerNewMedia`, which `step` runs on every pass of `playSystem`. It matches names like `.mp4` and `.mp3` with a non-zero length and re-registers any file whose modification-plus-length stamp differs from the one in `registered`. A damaged file has no stamp there, so it counts as new on every pass. Today `register` would call `probe`, `run` would throw an `AssertionError` because ffprobe exits non-zero, and the catch would swallow it as "still being written". That means an ffprobe process per damaged file every 50 ms for the whole wait, which is wasteful and muddies the meaning of that catch. Worse, if ffprobe ever read something from a half file, `register` would announce media for a file the test wants broken. So the condition in `registerNewMedia` gains a check against the `damaged` set, and its comment says damaged files are left alone.

`addToMediaStore` is the other place. It puts `durationMs(file)` into the row, and that probes the file. For a damaged file, the `AssertionError` from `run` would stop the test from even adding the file to the gallery, yet a gallery listing a broken video is just the case worth testing. Android's media scanner leaves the duration empty when it cannot read a file. So for a damaged path I leave the `duration` column unset, and the row gets NULL from SQLite. Every other column stays as it is. For ordinary files nothing changes: the duration is still probed and stored, so the gallery tests that add clips today get the same rows.

Here is an example. `truncatedClip("MergedVideos/half.mp4", 4, 320, 240, false)` first builds a four-second clip and registers it, just as `clip` does. It then halves the bytes and damages the file. Under the present lines the only way to get this was to call `clip` and cut the file by hand. The retriever would still answer with a 4000 ms duration, and the player would still prepare. Under the new lines, `setDataSource` on the path, or on either Uri, throws in both shadows. `addToMediaStore(file, "half", null)` inserts a row whose `duration` is NULL, and `playSystem` passes over the file without launching ffprobe on it.

A second example: `garbage("Music/notasong.mp3")` writes the line "not a media file" and damages it. Before, a test that wrote such a file itself would see `registerNewMedia` try and fail to probe it on every step. Now it is skipped, and an app that tries to play it gets the `IOException` it would get on a device.

Several edge cases need thought. Robolectric resets the shadows' static tables between tests, but `registered` and `damaged` are plain statics, so they outlive a test. `registered` already does this today. The storage directory is probably fresh for each test, so paths rarely meet again, but I note it in the javadoc so nobody reuses a damaged path and expects it to be registered in a later test. Within one test, if the app overwrites a damaged file with good content, the exceptions stay, because the shadows offer no way to remove one. I say this in the comment on `damage` rather than hiding it. Damaging a file that does not exist is allowed, since the exceptions are keyed by data source and not by content. And `damage` needs no `throws`, because it touches no files.

I also considered marking a file damaged through a flag on `clip` and `song`. I rejected it because their current signatures are used widely by the tests, and a flag would fit "garbage" awkwardly. Separate makers, plus a public `damage` for files a test or the app writes itself, keep the existing calls untouched and let a test break any file, including one made by `song`.

The imports grow by `FileOutputStream`, `IOException` and `RandomAccessFile` from `java.io`, and `HashSet` and `Set` from `java.util`. The class comment gains a line saying it can also hand the app media it cannot read.

A test for this should pin down several things. After `truncatedClip`, creating a `MediaMetadataRetriever` and calling `setDataSource` with the path throws, and so does a `MediaPlayer` given `Uri.fromFile`. `probe` on the result fails, which confirms the cut really breaks the file. `addToMediaStore` on it returns a Uri whose row has a NULL duration. One `step` with a damaged file in storage leaves it out of the registered files. Ordinary clips must still register and play exactly as before.

@@ -23,21 +23,29 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Plays the device for the tests: makes real clips with ffmpeg, tells the shadowed
  * MediaMetadataRetriever and MediaPlayer what ffprobe reads in them, serves MediaStore from an
- * SQLite table, and starts the services the app asks for.
+ * SQLite table, and starts the services the app asks for. It can also hand the app damaged media,
+ * which the retriever and player refuse as a real device would.
  */
 public class TestDevice {
 	private static final Map<String, Long> registered = new HashMap<String, Long>();
+	/** Paths of the files the retriever and player refuse; kept across tests, like registered. */
+	private static final Set<String> damaged = new HashSet<String>();
 	private static SQLiteDatabase media;
 
 	public static Application app() {
@@ -133,13 +141,62 @@
 			}
 		}
 		ShadowMediaPlayer.MediaInfo player = new ShadowMediaPlayer.MediaInfo((int) duration, 0);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), player);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(path)), player);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.fromFile(file)), player);
+		for (DataSource source : sources(file)) {
+			ShadowMediaPlayer.addMediaInfo(source, player);
+		}
 		registered.put(path, file.lastModified() + file.length());
 	}
 
-	/** Registers the media files the app has written since. */
+	/** The ways the app may hand the file to the retriever or player: its path, and Uris of it. */
+	private static List<DataSource> sources(File file) {
+		String path = file.getPath();
+		return Arrays.asList(DataSource.toDataSource(path), DataSource.toDataSource(app(), Uri.parse(path)),
+				DataSource.toDataSource(app(), Uri.fromFile(file)));
+	}
+
+	/**
+	 * Marks the file as one the device cannot read, as a broken or half-written recording is: the
+	 * retriever and the player throw when given it, and it is no longer registered as new media. The
+	 * mark stays for the rest of the test, even if the file is written again.
+	 */
+	public static void damage(File file) {
+		String path = file.getPath();
+		for (DataSource source : sources(file)) {
+			ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException("damaged media: " + path));
+			ShadowMediaPlayer.addException(source, new IOException("damaged media: " + path));
+		}
+		damaged.add(path);
+		registered.remove(path);
+	}
+
+	/** A test clip cut off halfway through, as if its recording stopped before it was finished. */
+	public static File truncatedClip(String path, int seconds, int width, int height, boolean sound) throws Exception {
+		File file = clip(path, seconds, width, height, sound);
+		RandomAccessFile bytes = new RandomAccessFile(file, "rw");
+		try {
+			bytes.setLength(bytes.length() / 2);
+		} finally {
+			bytes.close();
+		}
+		damage(file);
+		return file;
+	}
+
+	/** A file with a media name but no media in it. */
+	public static File garbage(String path) throws Exception {
+		File file = new File(storage(), path);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write("not a media file\n".getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		damage(file);
+		return file;
+	}
+
+	/** Registers the media files the app has written since, leaving damaged ones alone. */
 	public static void registerNewMedia(File dir) throws Exception {
 		File[] files = dir.listFiles();
 		if (files == null) {
@@ -149,7 +206,8 @@
 			String name = file.getName();
 			if (file.isDirectory()) {
 				registerNewMedia(file);
-			} else if (name.matches(".*\\.(mp4|3gp|mp3|m4a|aac)") && file.length() > 0) {
+			} else if (name.matches(".*\\.(mp4|3gp|mp3|m4a|aac)") && file.length() > 0
+					&& !damaged.contains(file.getPath())) {
 				Long seen = registered.get(file.getPath());
 				if (seen == null || seen != file.lastModified() + file.length()) {
 					try {
@@ -280,7 +338,10 @@
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 	}
 
-	/** Adds a file to MediaStore's video table (the folder is its bucket) or audio table. */
+	/**
+	 * Adds a file to MediaStore's video table (the folder is its bucket) or audio table. A damaged
+	 * file gets no duration, as the scanner cannot read one.
+	 */
 	public static Uri addToMediaStore(File file, String title, String album) throws Exception {
 		ContentValues values = new ContentValues();
 		values.put("_data", file.getPath());
@@ -290,7 +351,9 @@
 		values.put("date_added", file.lastModified() / 1000);
 		values.put("bucket_id", file.getParentFile().getPath().hashCode());
 		values.put("bucket_display_name", file.getParentFile().getName());
-		values.put("duration", durationMs(file));
+		if (!damaged.contains(file.getPath())) {
+			values.put("duration", durationMs(file));
+		}
 		values.put("title", title);
 		values.put("album", album);
 		values.put("is_music", 1);
